The date masks cover day, month, year and the month and weekday names, but not the quarter or the week number. Both are common in period reports, and today such a mark is left untouched in the output. Masks should support the quarter and the ISO week, the latter with or without a leading zero.

`formatearFecha` turns every `<...>` mark into the result of `valorMarca`. That method lowercases the mark and switches over the numeric marks (d, dd, m, mm, aa/yy, aaaa/yyyy) and the name marks (mes, mmm, dia/día, ddd). Any other mark falls to `default` and returns null, and the caller then writes the original mark unchanged. So a mask such as "T<t>/<aaaa>" applied to "2024-05-17" gives "T<t>/2024" today. A report grouped by quarter or by week cannot label its period without that part being worked out somewhere else.

I will add three numeric marks: `<t>` for the quarter, and `<s>` / `<ss>` for the week number without a leading zero and with two digits. They follow the same d/dd and m/mm pattern, and like the other numeric marks they go through `toLowerCase(Locale.ROOT)`, so `<T>` or `<SS>` also work. For both values I use `java.time.temporal.IsoFields`, QUARTER_OF_YEAR and WEEK_OF_WEEK_BASED_YEAR, instead of working them out by hand from the month or the day of the year. The quarter would be easy to compute, but the ISO week is not: week 1 is the week that holds the first Thursday, and the library already gets that right. One import serves both marks, and the code stays consistent. I pick ISO weeks rather than locale-dependent `WeekFields` so that the number does not change with the `idioma` argument. The single caller always passes "es" anyway, and Spain numbers weeks the ISO way.

The edge case to note is the start and end of the year. The ISO week belongs to the week-based year, so 2021-01-01 gives `<s>` = 53 while `<aaaa>` still gives 2021. The class comment should state that the week is ISO 8601, and I extend its list with the new marks. Unknown marks still fall through to `default`. Existing marks and all other output stay the same.

For 2024-05-17 the new lines give `<t>` = 2, `<s>` = 20 and `<ss>` = 20. For 2024-01-03 they give `<ss>` = "01". Tests should pin these values, plus 2021-01-01 → week 53, "31/12/2024" → `<t>` = 4, and an uppercase `<T>` working the same as `<t>`.

@@ -5,6 +5,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,9 @@
  * <li>&lt;aa&gt; o &lt;yy&gt; / &lt;aaaa&gt; o &lt;yyyy&gt;: año con dos / cuatro cifras</li>
  * <li>&lt;mes&gt; / &lt;mmm&gt;: nombre del mes completo / abreviado</li>
  * <li>&lt;dia&gt; o &lt;día&gt; / &lt;ddd&gt;: nombre del dia de la semana completo / abreviado</li>
+ * <li>&lt;t&gt;: trimestre del año (1 a 4)</li>
+ * <li>&lt;s&gt; / &lt;ss&gt;: semana del año ISO 8601 sin ceros / con dos cifras (los primeros o
+ * ultimos dias del año pueden caer en una semana del año vecino)</li>
  * </ul>
  * En las marcas de nombre, la forma de la marca decide las mayusculas: en minusculas se escribe
  * como lo da el idioma ("enero"), con la inicial en mayuscula se escribe con inicial mayuscula
@@ -109,6 +113,12 @@
 		case "aaaa":
 		case "yyyy":
 			return String.format("%04d", date.getYear());
+		case "t":
+			return String.valueOf(date.get(IsoFields.QUARTER_OF_YEAR));
+		case "s":
+			return String.valueOf(date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+		case "ss":
+			return String.format("%02d", date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
 		case "mes":
 			return mayusculas(marca, date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale), locale);
 		case "mmm":
